All three network response handlers on the sign-in screen repeat the same progress-dialog code: each shows the dialog when its request starts and dismisses it when the request finishes. These are three identical copies of about fifteen lines. A change to how progress is shown, such as a message or a cancel behaviour, has to be made three times, and a copy that is missed would leave one request showing a different dialog. The progress behaviour should be written once and shared by all three handlers. What users see, including the failure and success handling, must stay exactly as it is today.

This screen starts three kinds of network request: the promo code check, the Facebook registration with a promo code, and the account fetch for a Facebook id. Each has its own inner handler class extending JsonHttpResponseHandler: CheckPromoCodeHandler, LoginFacebookHandler and UserProfileHandler. All three begin with the same two overrides. onFinish calls super, then dismisses progDlg if it is non-null and showing. onStart calls super, then calls progDlg.show() with no null check. The comments in the three copies match, and so does the order, with onFinish first and onStart second.

The handlers differ only in what comes after those two methods. CheckPromoCodeHandler and LoginFacebookHandler both override all three onFailure overloads to re-enable btnFacebook and btnLogin, and each has its own onSuccess. UserProfileHandler overrides only the JSONObject failure overload, which opens the diet setup screen and re-enables only btnFacebook. Its onSuccess picks between diet generation and the main screen. So the shared part is the progress handling alone. That is the part to pull out.

I want one abstract inner class, declared next to the handlers and extending JsonHttpResponseHandler, that holds exactly those two overrides. Each of the three handlers then extends it and keeps only its own failure and success logic. Their super calls in onFailure and onSuccess now reach the new class. That class does not override those methods, so the calls pass straight through to JsonHttpResponseHandler as they do now. Behaviour should not change. Only the place where the progress code lives changes.

The failure overloads are duplicated too, between CheckPromoCodeHandler and LoginFacebookHandler, so I could put them in the shared base as well. UserProfileHandler shows why that is risky. Today its String and JSONArray failure overloads fall through to the library default and do not re-enable any button. A base class that re-enabled both buttons in all three overloads would change that handler's behaviour. Its JSONObject overload would also enable btnLogin, which it does not do today. A second layer of base class just for the two button-restoring handlers would avoid that, but it adds a level of inheritance for twelve lines. It also mixes a separate concern into a change about progress. So I keep the failure overloads where they are and share only what all three handlers have in common.

Another option is a pair of private helper methods, one to show and one to hide the dialog, called from each handler's onStart and onFinish. That still leaves six override declarations that only forward a call, so it would remove less of the repetition. A base class removes the overrides entirely. JsonHttpResponseHandler is already designed to be subclassed, so one more level is a natural fit for these handlers.

I keep the exact semantics of both methods. onStart stays unguarded. If progDlg were null, it would throw there today, and it still would. I am not adding a guard, because that would change behaviour and is not the point of this work. onFinish keeps its check that the dialog is non-null and showing before dismissing it. I also keep the super calls first in both methods, so the library's own start and finish work happens in the same order as now. The new class is abstract because it does not handle any response by itself. Nothing should create it directly, and abstract makes that plain.

CheckPromoCodeHandler's doc comment says the progress dialog is shown on start and dismissed on finish. That is still true, but the class itself no longer contains that code, so I reword the comment to say the progress handling is inherited. LoginFacebookHandler's comment says it uses the same progress and failure handling as CheckPromoCodeHandler. That stays accurate, because both now get progress from the same base and still declare matching failure overloads. UserProfileHandler's comment is about its failure overload and next-screen choice, so it needs no change.

Take an accepted code as an example. The user enters "SPRING" with the terms toggle checked and taps the Facebook button. CheckPromoCodeHandler starts, and onStart shows progDlg. The server answers with statusCode "1", and onSuccess calls loginToFacebook. Then onFinish dismisses the dialog. With the shared base, the same dialog is shown and dismissed at the same moments, because the inherited methods are the ones that were copied. Now a failure case: LoginFacebookHandler gets an error with a String body. Its String onFailure calls super, which goes through the base to the library, and then re-enables both buttons. The base's onFinish dismisses the dialog. The result is identical before and after.

A third case is UserProfileHandler receiving a JSONArray error. Today that overload is not overridden. The library default runs, btnFacebook stays disabled until onResume, and onFinish dismisses the dialog. With the base in place, the JSONArray overload is still not overridden anywhere below JsonHttpResponseHandler, so the outcome does not change. This case is the reason I keep failure handling out of the shared class.

Nothing outside these classes is affected. The handlers are private, and the creation sites in onFacebookClick, getFacebookUserProfile and showCreatedUserAlert still construct them by the same names. A test should check three things for each handler. progDlg.show is called once on start. dismiss is called on finish only while the dialog is showing. And for UserProfileHandler, the String and JSONArray failures still leave btnLogin untouched, as they do today.

@@ -290,10 +290,11 @@
 	}
 	
 	/**
-	 * Validates the promo code before the Facebook login. The progress dialog is shown on start
-	 * and dismissed on finish, and each failure overload re-enables both buttons.
-	 */
-	private class CheckPromoCodeHandler extends JsonHttpResponseHandler {
+	 * Shows the progress dialog when a request starts and dismisses it when the request finishes.
+	 * Every request handler on this screen extends it and adds only its own failure and success
+	 * handling.
+	 */
+	private abstract class ProgressResponseHandler extends JsonHttpResponseHandler {
 		@Override
 		public void onFinish() {
 			super.onFinish();
@@ -309,7 +310,13 @@
 			// Show the progress dialog
 			progDlg.show();
 		}
-
+	}
+	
+	/**
+	 * Validates the promo code before the Facebook login. The progress dialog handling is
+	 * inherited, and each failure overload re-enables both buttons.
+	 */
+	private class CheckPromoCodeHandler extends ProgressResponseHandler {
 		@Override
 		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 			super.onFailure(statusCode, headers, throwable, errorResponse);
@@ -363,23 +370,7 @@
 	 * Registers the Facebook id with the promo code. It uses the same progress and failure
 	 * handling as CheckPromoCodeHandler.
 	 */
-	private class LoginFacebookHandler extends JsonHttpResponseHandler {
-		@Override
-		public void onFinish() {
-			super.onFinish();
-			// Hide the progress dialog
-			if (progDlg != null && progDlg.isShowing()) {
-				progDlg.dismiss();
-			}
-		}
-
-		@Override
-		public void onStart() {
-			super.onStart();
-			// Show the progress dialog
-			progDlg.show();
-		}
-
+	private class LoginFacebookHandler extends ProgressResponseHandler {
 		@Override
 		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 			super.onFailure(statusCode, headers, throwable, errorResponse);
@@ -432,23 +423,7 @@
 	 * Fetches the account for the Facebook id and picks the next screen. Only the JSONObject
 	 * failure overload is overridden, and it still opens the diet setup screen.
 	 */
-	private class UserProfileHandler extends JsonHttpResponseHandler {
-		@Override
-		public void onFinish() {
-			super.onFinish();
-			// Hide the progress dialog
-			if (progDlg != null && progDlg.isShowing()) {
-				progDlg.dismiss();
-			}
-		}
-
-		@Override
-		public void onStart() {
-			super.onStart();
-			// Show the progress dialog
-			progDlg.show();
-		}
-
+	private class UserProfileHandler extends ProgressResponseHandler {
 		@Override
 		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 			super.onFailure(statusCode, headers, throwable, errorResponse);
